The map point class spells out its four JSON keys twice, once where the string constructor reads them and once where toString writes them. A typo in either place would quietly stop saved points from round-tripping. The constructor also nests several near-identical "present, then read" blocks, including a null check that can never fail, and the null handling in compareTo spreads over four branches. Please simplify this so each key and the log tag are defined once and the parsing and ordering logic are easier to follow. Parsing, output, partial-failure behaviour and ordering must stay exactly as they are.

ZCMap turns a map point into a JSON string and back. The string constructor looks up "objectId", "globalId", "latitude" and "longitude". toString writes the same four names. Both methods pass the literal "ZCMap" as the ZLog tag. So every key is typed twice, in two methods that must agree for a stored value to survive a trip through toString and the constructor. The program relies on that trip: the server proxy stores toString output as a field value, and the sync handler and the field DAO rebuild points from such text with the string constructor. Nothing ties the two spellings together today. If one is mistyped, points would lose ids or coordinates on reload and nothing would fail loudly.

The constructor body is also repetitive. For objectId it checks isNull, calls getString, then checks the result against null before assigning. For globalId it does the same thing without that inner check. For the coordinates it checks isNull twice, calls getString twice, parses, and builds a Location. The inner null check on objectId is dead code. isNull has already confirmed that the key exists and is not JSON null, and getString in org.json always returns a non-null string for a present value, turning non-strings into text. The two id reads therefore do the same work written two different ways.

I want each key and the tag named once, as private static final constants next to the fields. Both reader and writer then use them. The log tag gets its own constant as well. The constants are private, so no caller can depend on them, and the strings themselves stay character for character the same. The stored format does not change.

For reading, I am adding a small private static helper that returns the string under a key, or null when isNull says the key is missing or null. The constructor then assigns mObjectId and mGlobalId straight from that helper. The fields start as null, so assigning null when the key is absent leaves them as they are now. The location read moves into a second private static helper. It returns null unless both coordinates are present, and otherwise parses them and builds the Location with an empty provider name, as before. The constructor assigns its result to mLocation.

I thought about a more general "read all fields" method that fills a small holder object and assigns everything at the end. That would change the partial-failure behaviour that the constructor's javadoc documents. Today a valid objectId followed by a bad latitude still leaves mObjectId set, because each assignment happens before the next read. Assigning from the helpers one after another, in the same order (objectId, then globalId, then location), keeps that exactly. The JSONException and NumberFormatException raised inside the helpers still reach the same catch, which still logs the same message text.

A concrete case: the input {"objectId":"7","latitude":"abc","longitude":"1"}. In the present code mObjectId becomes "7". globalId is null, so it is skipped. Both coordinate keys are present, and Double.parseDouble("abc") throws NumberFormatException, which is logged, so mLocation stays null. With the helpers, readOptionalString gives "7", then null for globalId, and then readLocation throws on "abc" before it returns. The assignment to mLocation never happens, so it stays null, and the same log line is written. The results match.

A second case: {"latitude":"45.5"} with no longitude. Today the combined condition fails and no location is built. In the new helper the early return on a missing longitude gives null, and assigning null to a field that is already null changes nothing. The comment that explains a lone coordinate being ignored moves into the helper with that rule, so it stays true. The same goes for the comment about NumberFormatException, reworded slightly because the logging now happens in the caller.

On the writing side, toString keeps its coordinate block as it is, apart from using the key constants. It still writes latitude and longitude as strings through Double.toString, so the reader's getString plus parseDouble path still matches. The two "if not null then put" blocks for the ids become calls to a third small helper. I could have relied on JSONObject.put removing a key when the value is null, but that behaviour is not obvious and depends on a library detail. An explicit helper says what it does. Key insertion order stays latitude, longitude, objectId, globalId. That matters if anything compares stored strings, since the JSONObject probably keeps insertion order. The empty-string result on JSONException and the empty-object text for a point with no fields both stay, because value and obj are untouched.

compareTo has four branches today to order null ids first and treat two nulls as equal. The same table fits in three statements. If our id is null, return 0 when the other id is also null and -1 otherwise. If only the other id is null, return 1. Otherwise return String.compareTo. Each of the four combinations gives the same value as before, including the lexicographic order of non-null ids, which the existing comment keeps describing. Calling another.getObjectId() first still throws NullPointerException for a null argument, as the comment says. I am leaving the javadoc's loose "-1 or 1" wording alone, because the non-null branch never honoured it and this refactor does not change that.

Nothing public changes. Both constructors, getGlobalId, getLocation, getObjectId, setLocation, toString and compareTo keep their signatures. The new members are all private. Callers that build a point from a Location, rebuild one from JSON text, or read the getters get the same values they get today.

A test should pin the round trip: a point built from full JSON, turned back into a string and parsed again, should give the same ids and coordinates. It should check JSON null values for both ids, confirm a lone latitude yields no location, and confirm that a bad latitude after a good objectId still keeps the objectId. For compareTo it should cover all four null and non-null combinations, plus "10" against "9" to keep the lexicographic order. It should also check that a non-string objectId such as a number is still read as its text. That case relies on getString's coercion, which both versions share.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ZCMap implements Comparable<ZCMap> {
+    private static final String TAG = "ZCMap";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_GLOBAL_ID = "globalId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private Location mLocation = null;
     private String mObjectId = null;
     private String mGlobalId = null;
@@ -31,32 +37,50 @@
         }
         try {
             JSONObject result = new JSONObject(value);
-            if(!result.isNull("objectId")) {
-                final String objectId = result.getString("objectId");
-                if(objectId != null) {
-                    mObjectId = objectId;
-                }
-            }
-            if(!result.isNull("globalId")) {
-                mGlobalId = result.getString("globalId");
-            }
-            // A location is built only when both coordinates are present. A lone latitude or a
-            // lone longitude is ignored.
-            if(!result.isNull("latitude") && !result.isNull("longitude")){
-                String latitude = result.getString("latitude");
-                String longitude = result.getString("longitude");
-                // A non-numeric value throws NumberFormatException, which is logged below and
-                // leaves no location set.
-                double lat = Double.parseDouble(latitude);
-                double lng = Double.parseDouble(longitude);
-                // The Location gets an empty provider name, since only its latitude and longitude
-                // are used here.
-                mLocation = new Location("");
-                mLocation.setLatitude(lat);
-                mLocation.setLongitude(lng);
-            }
+            // Fields are assigned one by one so that a failure keeps those already read.
+            mObjectId = readOptionalString(result, KEY_OBJECT_ID);
+            mGlobalId = readOptionalString(result, KEY_GLOBAL_ID);
+            mLocation = readLocation(result);
         } catch (JSONException | NumberFormatException e) {
-            ZLog.d("ZCMap", "Could not parse ZCMap JSON: "+e.getMessage());
+            ZLog.d(TAG, "Could not parse ZCMap JSON: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Builds a Location from the latitude and longitude keys, or returns null when either is
+     * missing.
+     */
+    private static Location readLocation(JSONObject json) throws JSONException {
+        // A location is built only when both coordinates are present. A lone latitude or a
+        // lone longitude is ignored.
+        if(json.isNull(KEY_LATITUDE) || json.isNull(KEY_LONGITUDE)) {
+            return null;
+        }
+        // A non-numeric value throws NumberFormatException, which the constructor logs and
+        // which leaves no location set.
+        double lat = Double.parseDouble(json.getString(KEY_LATITUDE));
+        double lng = Double.parseDouble(json.getString(KEY_LONGITUDE));
+        // The Location gets an empty provider name, since only its latitude and longitude
+        // are used here.
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Stores value under key only when value is not null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if(value != null) {
+            json.put(key, value);
         }
     }
 
@@ -86,18 +110,14 @@
             if(mLocation != null) {
                 // The coordinates are written as strings because the string constructor reads them
                 // with getString and parses them with Double.parseDouble.
-                obj.put("latitude", Double.toString(mLocation.getLatitude()));
-                obj.put("longitude", Double.toString(mLocation.getLongitude()));
+                obj.put(KEY_LATITUDE, Double.toString(mLocation.getLatitude()));
+                obj.put(KEY_LONGITUDE, Double.toString(mLocation.getLongitude()));
             }
-            if(mObjectId != null){
-                obj.put("objectId", mObjectId);
-            }
-            if(mGlobalId != null) {
-                obj.put("globalId", mGlobalId);
-            }
+            putIfNotNull(obj, KEY_OBJECT_ID, mObjectId);
+            putIfNotNull(obj, KEY_GLOBAL_ID, mGlobalId);
             value = obj.toString();
         } catch (JSONException e) {
-            ZLog.d("ZCMap", "Could not form ZCMap JSON: "+e.getMessage());
+            ZLog.d(TAG, "Could not form ZCMap JSON: "+e.getMessage());
         }
         return value;
     }
@@ -115,15 +135,13 @@
         // point with an id, and two null ids compare as equal.
         String thatId = another.getObjectId();
 
-        if(mObjectId == null && thatId != null) {
-            return -1;
-        } else if(mObjectId != null && thatId == null) {
+        if(mObjectId == null) {
+            return thatId == null ? 0 : -1;
+        }
+        if(thatId == null) {
             return 1;
-        } else if(mObjectId == null && thatId == null) {
-            return 0;
-        } else {
-            // The comparison is lexicographic, not numeric, so "10" sorts before "9".
-            return mObjectId.compareTo(thatId);
         }
+        // The comparison is lexicographic, not numeric, so "10" sorts before "9".
+        return mObjectId.compareTo(thatId);
     }
 }
